Paging through a user's login history is unreliable. A fast scroll at the end of the list can send requests for several pages at once, and their replies can arrive out of order. A page that fails, or that is never sent because the device is offline, is still counted as loaded, so it is skipped for good. A failure on a later page wipes out the rows that were already shown. A pull-to-refresh during a page load can end with old rows appended to the fresh list.

Wanted: one page request at a time, failed pages retried on the next scroll, rows already shown kept, and a refresh that always wins.

Today the scroll listener drives paging. When the user scrolls down and the last visible position equals `list.size() - 1` while `page < countPage`, it runs `page++` and then `requestHistoryUser(page)`. The field is moved before anything is sent. It moves even if `requestHistoryUser` returns early on its own internet check, or if the request later fails. Nothing records that a request is already running, so each `onScrolled` call with `dy > 0` that sees the last row passes the test again while `page < countPage` holds.

Take 45 items, so `countPage` is 3, with page 1 loaded and 20 rows in the list. One fling delivers many `onScrolled` calls while position 19 is the last visible one. The first call sets `page` to 2 and sends page 2. The next call sees `2 < 3`, sets `page` to 3 and sends page 3 before page 2 has arrived. Both replies are appended in whatever order they come back. Rows 41 to 45 can land above rows 21 to 40.

Now take the same list while the device is offline. The scroll sets `page` to 2 and `requestHistoryUser(2)` shows the offline toast and returns. Once the connection is back, the next scroll asks for page 3, and page 2 is never fetched. A failed page has the same effect. Worse, every failure path (`onError`, the non-200 branch and the `catch`) clears the whole list and calls `loadEmptyList`. A timeout on page 2 therefore throws away the 20 rows of page 1, and `page` stays at 2.

Pull-to-refresh sets `page = 1` and loads page 1, but it does not stop a page request that is still running. If page 2 was in flight, its reply can arrive after the fresh page 1 and be appended to it. Because the response handler tests the method parameter `page` (which shadows the field), that stale reply is appended rather than treated as a replacement.

I want `page` to mean "the last page whose rows are in the list". It should change only when a reply for that page succeeds. The scroll listener then asks for `page + 1` and leaves the field alone, and the success branch of `onNext` assigns the field from the page that was requested. To make that assignment readable inside the anonymous observer, I rename the parameter of `requestHistoryUser` to `requestedPage`. The private method has only the two call sites in this class, so no other file depends on the name. `loadDataHistory` always asks for page 1 now, and the refresh listener no longer touches `page` at all, because a refresh that fails should not pretend page 1 is loaded.

To send only one page request at a time, I add an `isLoadingHistory` flag. It is set just before the request is built, after the internet check so that an offline attempt never raises it. It is cleared in `onError` and `onComplete` of the history observer. The scroll condition gains `!isLoadingHistory`. I considered reusing the progress dialog's showing state for this, but the dialog is shared with the logout and detail requests, and `checkLogout` closes it from its own callbacks. It would say nothing reliable about the history request.

For refresh, ignoring the pull while a page is loading would be simpler. But a stuck page request would then block refresh until it times out, and refresh is the user's way out. So I keep the history request's `Disposable` in its own field, stored in `onSubscribe` next to the existing `compositeDisposable.add`. Each new history request first calls `compositeDisposable.remove` on the old one. In RxJava 2 `remove` disposes what it removes, so the old observer gets no further callbacks. The new request has already re-shown the shared dialog and raises the flag right after, so neither is left in a wrong state. Only the newest history reply can touch the list.

The three duplicated failure blocks move into one helper that takes the requested page. For page 1 it keeps today's behaviour: it clears the list, notifies the adapter and calls `loadEmptyList`. It also puts `page` back to 1 and `countPage` back to 0, so the scroll listener cannot ask for pages of a list that is no longer there. For a later page it leaves the list and `page` untouched. Both cases show the same `toastErrorOther` toast as today, so the messages the user sees do not change. The token-invalid path in `onNext` still returns before any of this and goes to `tokenExpired` as before.

Take the offline case again under the new lines. Page 1 is loaded and a scroll calls `requestHistoryUser(2)`. The internet check fails, the toast shows, the flag stays down and `page` stays 1. When the connection returns, the next scroll asks for page 2 again. If page 2 instead fails with a network error, `onError` clears the flag and the helper keeps the 20 rows. The next scroll past row 19 retries page 2, which is what the user expects.

For the fling with 45 items, the first qualifying `onScrolled` call sends page 2 and raises the flag. Later calls fail the `!isLoadingHistory` test until `onComplete` clears it. By then `page` is 2 and the list holds 40 rows, so the last-row test now needs position 39 before page 3 is sent. The rows arrive in order, exactly once.

There is an edge in the success branch. If `data.getData()` is null, `list.addAll` throws before `page` is assigned. For page 1 the list was already cleared, and the helper handles it like a failed first page. For a later page nothing was added, so keeping `page` unchanged is correct. I place the assignment after `addAll` for this reason. The page-count rounding and the `setTotal` call stay as they are. `onDestroy` still clears `compositeDisposable`, which also disposes the stored history request. A stale reference to an already disposed object in the new field after that is harmless, because the activity is gone.

I also have to fix the comments that the new lines make false. The field comment for `page` said the scroll listener increments it and refresh resets it. The refresh comment said it resets `page` to 1. The scroll comment needs to mention the in-flight condition. The `countPage` comment gains the note about the reset after a failed first page.

A test should pin down the following. Repeated scroll events while a page request is in flight send exactly one request. An offline or failed page leaves `page` unchanged, and the next scroll asks for the same page number. A failed later page keeps the list's size and contents. A refresh while page 2 is in flight disposes that request, so a delayed page-2 reply does not change the list. A failed page 1 empties the list and sets `countPage` to 0.

@@ -96,16 +96,26 @@
     private boolean isTokenExpired = false;
     private int totalItems;
     /**
-     * One-based number of the last page asked for. The scroll listener increments it, and
-     * pull-to-refresh resets it to 1 so that the next response replaces the list instead of
-     * appending to it.
+     * One-based number of the last page whose rows are in the list. It only moves when a response
+     * for that page succeeds, so a request that fails or is never sent leaves it where it was and
+     * the same page is asked for again on the next scroll.
      */
     private int page = 1;
     /**
      * Stays 0 until the first successful response, so the scroll listener cannot request more
-     * pages before then.
+     * pages before then. A failed first page sets it back to 0.
      */
     private int countPage;
+    /**
+     * True from the moment a history request is sent until its callbacks finish; the scroll
+     * listener asks for no further page while it is set.
+     */
+    private boolean isLoadingHistory = false;
+    /**
+     * The history request in flight, kept so that a newer request can cancel it and its rows can
+     * never land in the list after the newer ones.
+     */
+    private Disposable historyDisposable;
 
     private void initView() {
         token=SharePrefUtils.getString("KEY_TOKEN","");
@@ -148,12 +158,13 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (dy > 0) { //check for scroll down
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // Loads the next page only when the last loaded row becomes visible and pages
-                    // remain. For example, with 45 items countPage is 3, so reaching position 19
-                    // after page 1 requests page 2.
-                    if (lastVisibleItemPosition == list.size() - 1 && page < countPage) {
-                        page++;
-                        requestHistoryUser(page);
+                    // Loads the next page only when the last loaded row becomes visible, pages
+                    // remain and no history request is already running. For example, with 45
+                    // items countPage is 3, so reaching position 19 after page 1 requests page 2,
+                    // and further scrolling asks for nothing until that page has arrived.
+                    if (lastVisibleItemPosition == list.size() - 1 && !isLoadingHistory
+                            && page < countPage) {
+                        requestHistoryUser(page + 1);
                     }
                 }
             }
@@ -205,8 +216,8 @@
             runOnUiThread(() -> {
                 swipeRefreshLayout.setRefreshing(false);
             });
-            // Resetting to 1 makes the response handler clear the list before it adds the rows.
-            page = 1;
+            // loadDataHistory always asks for page 1, whose response replaces the list, and it
+            // cancels any page request still running so that its rows cannot be appended later.
             loadDataHistory();
         }
     };
@@ -218,10 +229,10 @@
             toastErrorConnect(getString(R.string.label_not_connect_internet));
             return;
         }
-        requestHistoryUser(page);
-    }
-
-    private void requestHistoryUser(int page) {
+        requestHistoryUser(1);
+    }
+
+    private void requestHistoryUser(int requestedPage) {
         if (!Utils.checkInternetConnection(this)) {
             Toast toast = Toasty.error(this, getString(R.string.label_not_connect_internet), Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -233,8 +244,15 @@
         } else {
             progressDialog.show();
         }
+        // Only the newest history request may touch the list, so one still running is cancelled;
+        // its callbacks no longer fire, and this request takes over the dialog and the flag.
+        if (historyDisposable != null) {
+            compositeDisposable.remove(historyDisposable);
+            historyDisposable = null;
+        }
+        isLoadingHistory = true;
         // Requests pages of 20; the page count in onNext divides by the same 20.
-        Map<String, Object> paramHistory = RequestParam.getHistoryAccount(page, 20, "", "");
+        Map<String, Object> paramHistory = RequestParam.getHistoryAccount(requestedPage, 20, "", "");
         String domain;
         String apiVersion ;
         String servicePath;
@@ -262,6 +280,7 @@
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        historyDisposable = disposable;
                         compositeDisposable.add(disposable);
                     }
 
@@ -278,12 +297,14 @@
                                 HistoryData data = new Gson().fromJson(jsonObject , HistoryData.class);
 
                                 // On 200 page 1 replaces the list and later pages are appended
-                                // to it. A null data list throws, and the catch below handles it.
+                                // to it; only then does page move to the page that arrived. A
+                                // null data list throws, and the catch below handles it.
                                 if (data.getCode()==200){
                                     totalItems = data.getTotalItems();
                                     adapter.setTotal(totalItems);
-                                    if (page == 1) list.clear();
+                                    if (requestedPage == 1) list.clear();
                                     list.addAll(data.getData());
+                                    page = requestedPage;
                                     Log.e("AAAAA", "param =  " + paramHistory);
                                     Log.e("AAAAA", "Size =  " + data.getData().size());
                                     adapter.notifyDataSetChanged();
@@ -295,19 +316,12 @@
                                         countPage = totalItems / 20 + 1;
                                     }
                                 }else {
-                                    // Any code other than 200 empties the list and shows the
-                                    // generic error toast.
-                                    list.clear();
-                                    adapter.notifyDataSetChanged();
-                                    loadEmptyList();
-                                    toastErrorOther();
+                                    // Any code other than 200 is handled like a failed request.
+                                    handleHistoryFailure(requestedPage);
                                 }
 
                             } catch (Exception e) {
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                                loadEmptyList();
-                                toastErrorOther();
+                                handleHistoryFailure(requestedPage);
                                 e.printStackTrace();
                             }
                         }
@@ -315,18 +329,36 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        loadEmptyList();
-                        toastErrorOther();
+                        isLoadingHistory = false;
+                        historyDisposable = null;
+                        handleHistoryFailure(requestedPage);
                         dismissProgressDialog(progressDialog);
                     }
 
                     @Override
                     public void onComplete() {
+                        isLoadingHistory = false;
+                        historyDisposable = null;
                         dismissProgressDialog(progressDialog);
                     }
                 });
+    }
+
+    /**
+     * Handles a history request that failed, was refused or could not be parsed. A failed page 1
+     * empties the list and leaves no further pages to load. A failed later page keeps the rows
+     * already shown and leaves page unchanged, so scrolling to the end asks for the same page
+     * again. Both show the generic error toast.
+     */
+    private void handleHistoryFailure(int requestedPage) {
+        if (requestedPage == 1) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            loadEmptyList();
+            page = 1;
+            countPage = 0;
+        }
+        toastErrorOther();
     }
 
     /**
